The goods-in header DAO is tied to the SQL mapping by statement ids and parameter names written out inside five separate methods. The warning that these names must match the mapping sits in only one of them, although it applies to all. The two lookups also repeat the same steps for preparing a parameter and running a query. Please remove that duplication and make the names shared with the mapping easy to find and check together, so that a rename on either side is not missed. Lookups and writes must behave exactly as they do today.

The two finders are the clearest duplication here. Both findByPrimaryKey and findByGoodsInNumber create a HashMap, put exactly one entry in it, and return what queryForObject gives for a named statement. The only things that differ are the statement id, the name of the entry and the value. Everything else is the same code written twice, so any change to how a lookup passes its parameter has to be made in two places.

The second awkwardness is where the mapping names live. Five statement ids and two parameter names appear as string literals inside method bodies. These are not ordinary strings: they have to agree with the SQL mapping, and the compiler cannot check that agreement. A mistyped id compiles cleanly and probably only shows up when that statement is first run. To compare this class with the mapping today, I have to read through every method and pick the literals out.

The comment that explains this contract makes the problem worse by its position. It sits in findByPrimaryKey and speaks of the key name "primaryKey" and the statement id in that method. The same rule holds for "goodsInNumber" and for the insert, update and delete ids, but nothing beside those literals says so. Someone who opens only the second finder, or only the update method, gets no hint that renaming the string breaks something elsewhere.

My plan has two parts that serve the same end. The ids and parameter names move to private constants at the top of the class, under one comment stating the rule for all of them. The shared lookup steps move into one private method, findBySingleParameter, which takes a statement id, a parameter name and a value. Each finder then says only which statement it runs and what it passes, and the map handling exists once.

I considered extracting the lookup alone and leaving the literals where they are. That would remove the repeated map code, but the comment about matching the mapping would then have no good home: in the helper it would describe names the helper never spells out, and in one finder it would remain as partial as it is now. Gathering the names gives the warning a place where it is true of everything beneath it. Five of the seven names would otherwise still be scattered or unexplained.

I also considered passing the key or the number straight to queryForObject and dropping the map. That would be shorter, but it changes what the mapping receives. The present code passes a map with a named entry, and the statements probably refer to that entry by name. Changing the shape of the parameter would mean changing the mapping as well, which goes beyond a refactor. So the helper keeps building a HashMap and hands over the same kind of object.

Take a lookup for the goods-in number "GI-1042". Under the present lines the map holds one entry, "goodsInNumber" with the value "GI-1042", and queryForObject is called with "getGoodsInHeaderByGoodsInNumber" and that map. Under the new lines the finder passes its two constants and the number to the helper, which puts the same entry into a fresh map and calls queryForObject with the same id. The statement and its parameter are identical, and so the result is whatever the query returns today.

A null argument deserves a check, because a shared helper is a tempting place to add a guard. Today findByPrimaryKey with null puts a null value under "primaryKey", which HashMap allows, and still runs "getGoodsInHeaderByPrimaryKey". The helper does precisely the same: the entry is present, its value is null, and the query runs. I am adding no check, since rejecting null or returning early would change behaviour that callers may meet now.

The helper declares its value as Object so that it can take both a PrimaryKey and a String, and the finders keep their own parameter types, so their public signatures still say exactly what each lookup accepts. Inside the helper the map variable stays a HashMap rather than a Map. That keeps the call to queryForObject on the same argument types as before, so there is no question of a different overload being chosen in the base class. PersistenceException is declared on the helper and passes through unchanged.

For the writes I change only the first argument. The insert, update and delete calls still pass goodsInHeaderDTO and then transactionContext, in that order, and the ids are the same text behind a name. I leave these three methods separate. Folding them into one method with a switch on the operation would save very little, and the update and delete methods are protected, so a subclass may rely on them. The comment in the insert method, that it only picks the statement id, stays true.

All the constants and the helper are private, since they are details of how this class talks to its mapping and nothing outside needs them. I split the constants into ids and parameter names, because those are two different things to look up in the mapping. Giving the names a suffix, STATEMENT or PARAMETER, also makes it harder to swap the first two arguments of the helper unnoticed, as both are strings and the compiler would accept them in either order.

That swap is the main risk, so it is what a test should pin down. With queryForObject intercepted, if the base class permits it, a test can look up by key and by number and assert the exact statement id, that the map has one entry, and its name and value. A null key should give an entry with a null value. For the writes, it is enough to assert that each operation reaches the base class with its own id and the same header and transaction context. The expected names should be spelled out as literals in the test, so that an accidental rename of a constant fails.

@@ -19,6 +19,31 @@
  */
 public class GoodsInHeaderDAO extends BaseIBatisDAO implements IGoodsInHeaderDAO
 {
+    // All statement ids and parameter names below must match the SQL mapping, so renaming one
+    // here means changing the mapping too.
+
+    /** Statement that reads the header with a given primary key */
+    private static final String FIND_BY_PRIMARY_KEY_STATEMENT = "getGoodsInHeaderByPrimaryKey";
+
+    /** Statement that reads the header with a given goods-in number */
+    private static final String FIND_BY_GOODS_IN_NUMBER_STATEMENT = "getGoodsInHeaderByGoodsInNumber";
+
+    /** Statement that inserts a header */
+    private static final String INSERT_STATEMENT = "insertGoodsInHeader";
+
+    /** Statement that updates a header */
+    private static final String UPDATE_STATEMENT = "updateGoodsInHeader";
+
+    /** Statement that deletes a header */
+    private static final String DELETE_STATEMENT = "deleteGoodsInHeader";
+
+    /** Parameter name of the primary key in the lookup by primary key */
+    private static final String PRIMARY_KEY_PARAMETER = "primaryKey";
+
+    /** Parameter name of the goods-in number in the lookup by goods-in number */
+    private static final String GOODS_IN_NUMBER_PARAMETER = "goodsInNumber";
+
+
     /**
      * @param primaryKey
      *
@@ -27,12 +52,9 @@
     public SingleRecordBlock findByPrimaryKey( PrimaryKey primaryKey )
         throws PersistenceException
     {
-        // Statement parameters go in a map, and the key name "primaryKey" and the statement id
-        // must match the SQL mapping, so renaming one here means changing the mapping too.
-        HashMap params = new HashMap();
-
-        params.put( "primaryKey", primaryKey );
-        return queryForObject( "getGoodsInHeaderByPrimaryKey", params );
+        return findBySingleParameter( FIND_BY_PRIMARY_KEY_STATEMENT,
+                                      PRIMARY_KEY_PARAMETER,
+                                      primaryKey );
     }
 
 
@@ -46,10 +68,33 @@
     public SingleRecordBlock findByGoodsInNumber( String goodsInNumber )
         throws PersistenceException
     {
+        return findBySingleParameter( FIND_BY_GOODS_IN_NUMBER_STATEMENT,
+                                      GOODS_IN_NUMBER_PARAMETER,
+                                      goodsInNumber );
+    }
+
+
+    /**
+     * Runs a lookup statement that takes exactly one named parameter.
+     *
+     * @param statementId    id of the statement in the SQL mapping
+     * @param parameterName  name under which the statement expects the value
+     * @param parameterValue value to look up, passed on as it is
+     *
+     * @return               GoodsInHeader Data
+     *
+     * @throws PersistenceException
+     */
+    private SingleRecordBlock findBySingleParameter( String statementId,
+                                                     String parameterName,
+                                                     Object parameterValue )
+        throws PersistenceException
+    {
+        // Statement parameters go in a map, even when there is only one.
         HashMap params = new HashMap();
 
-        params.put( "goodsInNumber", goodsInNumber );
-        return queryForObject( "getGoodsInHeaderByGoodsInNumber", params );
+        params.put( parameterName, parameterValue );
+        return queryForObject( statementId, params );
     }
   
 
@@ -97,7 +142,7 @@
         throws PersistenceException
     {
         // Only picks the statement id; the base class runs it within the given transaction.
-        insert( "insertGoodsInHeader", goodsInHeaderDTO, transactionContext );
+        insert( INSERT_STATEMENT, goodsInHeaderDTO, transactionContext );
     }
 
 
@@ -110,7 +155,7 @@
     protected void update( ITransactionContext transactionContext, IGoodsInHeaderDTO goodsInHeaderDTO )
         throws PersistenceException
     {
-        update( "updateGoodsInHeader", goodsInHeaderDTO, transactionContext );
+        update( UPDATE_STATEMENT, goodsInHeaderDTO, transactionContext );
     }
 
    
@@ -123,6 +168,6 @@
     protected void delete( ITransactionContext transactionContext, IGoodsInHeaderDTO goodsInHeaderDTO )
         throws PersistenceException
     {
-        delete( "deleteGoodsInHeader", goodsInHeaderDTO, transactionContext );
+        delete( DELETE_STATEMENT, goodsInHeaderDTO, transactionContext );
     }
 }
